The launch button on the test screen does nothing: its click listener is empty, and `launchInActivity` is never called. There is no way to go from a successful login into a class. Every failure is also silent. All four `onError` bodies are empty, and the register button simply returns when no structure has been fetched, so a tester cannot tell whether a step failed or was never started.

Pressing launch after a login should open the class this screen was created for, using the logged-in session. Pressing it too early, or any failing request, should tell the tester what went wrong.

The fragment is a bench of buttons, one per request through `ClassroomManager`. Login stores `token` and `userSig` in fields and pushes the token, an sdkAppId of 0 and the user id "demo_user" into the shared config. The structure fetch stores a `TClassStructInfo`, which the register button later reads. `launchInActivity` already knows how to pack company id, sdkAppId, class id, user id, token, user sig and new-enter id into a Bundle for `InClassActivity`. Yet the `btn_launch_classroom` listener is an empty lambda, so the one button that should use all of this is dead. `runOnUiThread` is unused as well.

The second gap is feedback. The fetch, single-register, login and register callbacks all have empty `onError` bodies. The register button returns without a word when `classStructInfo` is null or grade 1 has no classes. Since launching depends on a successful login, a silent login failure followed by a silent launch refusal leaves the tester guessing. So I treat these as one feature: make launch work, and make every step that feeds it report when it fails or cannot run yet.

The launch needs values the fragment does not have. The session part is there: `token` and `userSig` after login, the user id the login used, and the sdkAppId the login wrote into the config. The class part, meaning company id, class id and new-enter id, has no source in the fragment. Constructor parameters would be the obvious shortcut, but a Fragment must keep its public no-argument constructor, and the framework rebuilds it with that constructor after recreation, so such values would be lost. Fragment arguments survive recreation. So I add a static `newInstance(int companyId, long classId, int newEnterId)` that stores the three values under argument keys, with the class id as a long to match how `launchInActivity` takes it. The no-argument constructor stays, so any code that builds the fragment with `new LaunchFragment()` keeps working. Such a fragment has no class to launch and will say so.

For the session values, the literals "demo_user" and 0 are currently scattered: in the login call, in `setUserId`, in `setSdkAppId` and in the register builder's `userId`. If launch typed them again, the user id sent to `InClassActivity` could drift from the one that logged in. I pull them into two constants, `DEMO_USER_ID` and `DEMO_SDK_APP_ID`, and use them in the login call, the config chain, the register builder and the launch. The values are identical to the literals, so login and registration send exactly what they send today. The password literal stays as it is.

The launch listener is registered before the local `fragment` variable is declared. That does not matter, because inside a lambda `this` is the fragment, so it reads `token` and `userSig` directly. If either is null, no login has succeeded yet. It shows "Log in before launching a classroom" and returns. Otherwise it reads `getArguments()`. If there are no arguments, or they lack the class id key, it shows "No class to launch: create this screen with a class id" and returns. Only then does it call `launchInActivity`, passing the company id and new-enter id from the arguments (`getInt`, which yields 0 when absent), `DEMO_SDK_APP_ID`, the class id, `DEMO_USER_ID`, and the stored token and sig. I check the class id key explicitly because `getLong` would quietly return 0 and launch into a nonexistent class.

For feedback I use the existing `runOnUiThread`, which forwards to `ClassroomManager.runOnMainThread`. The SDK callbacks may arrive off the main thread, and a Toast has to be shown on it. A new private `showMessage` posts a short Toast through that runner. Inside the posted task it checks `isAdded()` before calling `requireContext()`, because a reply can arrive after the fragment has been detached, and `requireContext()` would then throw. A second helper, `reportError(step, module, errCode, errMsg)`, logs with `Log.e` under `TAG` and shows "<step> failed (<module> <errCode>): <errMsg>". Each of the four `onError` bodies calls it with its own step name: "Fetching class structure", "Single register", "Login" and "Registering class structure".

The anonymous `Callback` classes reach these helpers through `fragment.reportError(...)`. The private method is reachable because the anonymous classes are nested in the same top-level class. This also matches how the callbacks already write `fragment.classStructInfo` and `fragment.token`.

The register guard keeps its exact condition. The only change is that it now calls `showMessage` with "Fetch a class structure with grade 1 and a class before registering" before returning. Its comment says that until a fetch brings a suitable structure nothing is registered. That stays true, and I extend it to mention the message. The field comment on `userSig` and `token` says both stay null until a login succeeds. That also stays true, and I add that the launch button reads them.

An example of the change. Take a fragment built with `newInstance(7, 42L, 1)`. Pressing launch before login does nothing today. With the change it toasts "Log in before launching a classroom" and starts no activity. After a successful login, pressing launch today still does nothing. With the change it starts `InClassActivity` with extras company_id 7, sdkappid 0, class_id 42, user_id "demo_user", user_token and user_sig from the login reply, and new_enter_id 1.

A second example. A login that fails with module "user", code 1001 and message "bad password" is swallowed today. With the change it logs that and toasts "Login failed (user 1001): bad password".

I considered reading the sdkAppId and user id back from `ClassroomManager.getInstance().getConfig()`. That would make the config the single source of truth. But this file only ever calls its setters, and I should not assume getter names, so the shared constants are the safer way to keep login and launch in step.

I also considered storing the class id from the fetched structure. But the structure's class ids identify organisational classes for registration, not a live lesson. Their type is not evident from this file either. Taking the class to launch from the arguments keeps these two concepts apart.

Edge cases. A fragment made with the plain constructor has null arguments, and the launch shows the "No class to launch" message instead of crashing. Token and user sig are plain fields, so after a configuration change they are gone and the tester has to log in again. Launch then refuses with the login message rather than sending nulls. Persisting the session is a separate concern. The FLAG_ACTIVITY_SINGLE_TOP behaviour of `launchInActivity` is untouched, so a second press while the classroom is on top goes to its `onNewIntent`. Error codes and messages are shown as the SDK delivers them, so a null `errMsg` shows as "null". That is acceptable for a test screen.

Tests should pin down the following. `newInstance` puts the three values into the arguments, with the class id as a long. Launch with null token starts nothing. Launch without a class id starts nothing. Launch after login produces an intent to `InClassActivity` whose extras carry exactly the seven keys and values above. `reportError` formats its text as described, and nothing is shown once the fragment is detached. The login request must still carry "demo_user" and the config must still get sdkAppId 0, proving the constants did not change what is sent.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +34,18 @@
 public class LaunchFragment extends Fragment {
     public static final String TAG = "LaunchFragment";
 
+    /** Argument keys for the class this screen launches; filled by newInstance. */
+    private static final String ARG_COMPANY_ID = "arg_company_id";
+    private static final String ARG_CLASS_ID = "arg_class_id";
+    private static final String ARG_NEW_ENTER_ID = "arg_new_enter_id";
+
+    /** The identity used by login, registration and launch alike, so all three stay in step. */
+    private static final String DEMO_USER_ID = "demo_user";
+    private static final int DEMO_SDK_APP_ID = 0;
+
     /**
      * Filled only by the login reply, together with token below; both stay null until a login
-     * succeeds.
+     * succeeds, and the launch button refuses to start a class while they are null.
      */
     String userSig;
     String token;
@@ -47,13 +57,60 @@
 
     public LaunchFragment() {
 
+    }
+
+    /**
+     * Creates a screen whose launch button opens the given class. The values travel as fragment
+     * arguments so they survive the fragment being recreated; a fragment made with the plain
+     * constructor has no class to launch.
+     */
+    public static LaunchFragment newInstance(int companyId, long classId, int newEnterId) {
+        LaunchFragment fragment = new LaunchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMPANY_ID, companyId);
+        args.putLong(ARG_CLASS_ID, classId);
+        args.putInt(ARG_NEW_ENTER_ID, newEnterId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows a short toast on the main thread; skipped once the fragment is detached, since a
+     * callback may answer after the screen is gone.
+     */
+    private void showMessage(String message) {
+        runOnUiThread(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /** Logs a failed request and tells the tester which step failed and why. */
+    private void reportError(String step, String module, int errCode, String errMsg) {
+        Log.e(TAG, step + " failed: module=" + module + ", errCode=" + errCode + ", errMsg=" + errMsg);
+        showMessage(step + " failed (" + module + " " + errCode + "): " + errMsg);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_launch, container, false);
+        // Launches the class named in this fragment's arguments with the session from the last
+        // successful login; inside this lambda this is still the fragment.
         view.findViewById(R.id.btn_launch_classroom).setOnClickListener(v -> {
+            if (token == null || userSig == null) {
+                showMessage("Log in before launching a classroom");
+                return;
+            }
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_CLASS_ID)) {
+                showMessage("No class to launch: create this screen with a class id");
+                return;
+            }
+            launchInActivity(args.getInt(ARG_COMPANY_ID), DEMO_SDK_APP_ID, args.getLong(ARG_CLASS_ID),
+                    DEMO_USER_ID, token, userSig, args.getInt(ARG_NEW_ENTER_ID));
         });
 
         // Lets the anonymous Callback classes below write this fragment's fields, since inside
@@ -74,7 +131,7 @@
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-
+                        fragment.reportError("Fetching class structure", module, errCode, errMsg);
                     }
                 }));
 
@@ -89,7 +146,7 @@
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-
+                    fragment.reportError("Single register", module, errCode, errMsg);
                 }
             });
         });
@@ -97,7 +154,7 @@
         view.findViewById(R.id.btn_login).setOnClickListener(v -> {
             // The typed Callback<LoginResponse> delivers the reply already typed, so unlike the
             // raw callbacks here no cast is needed.
-            ClassroomManager.getInstance().getUserManager().login("demo_user", "YOUR_PASSWORD",new Callback<LoginResponse>() {
+            ClassroomManager.getInstance().getUserManager().login(DEMO_USER_ID, "YOUR_PASSWORD",new Callback<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse response) {
                     Log.i(TAG, "onSuccess: " + response);
@@ -109,29 +166,31 @@
                     // fragment.
                     ClassroomManager.getInstance().getConfig()
                             .setToken(fragment.token)
-                            .setSdkAppId(0)
-                            .setUserId("demo_user")
+                            .setSdkAppId(DEMO_SDK_APP_ID)
+                            .setUserId(DEMO_USER_ID)
                     ;
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-
+                    fragment.reportError("Login", module, errCode, errMsg);
                 }
             });
         });
 
         // Registers into grade 1 (the grade map's key) and its first class (index 0), so the fetched
-        // structure needs that grade with a class; until a fetch brings one, nothing is registered.
+        // structure needs that grade with a class; until a fetch brings one, nothing is registered
+        // and the tester is told to fetch first.
         view.findViewById(R.id.btn_register_struct).setOnClickListener(v -> {
             if (fragment.classStructInfo == null || fragment.classStructInfo.getGradeInfos().get(1) == null
                     || fragment.classStructInfo.getGradeInfos().get(1).getClassInfos().isEmpty()) {
+                fragment.showMessage("Fetch a class structure with grade 1 and a class before registering");
                 return;
             }
             // Besides the chosen grade and class ids and names, the whole fetched structure is
             // passed along in the request.
             RegisterClassStructRequest request = new RegisterClassStructRequest.Builder()
-                    .userId("demo_user")
+                    .userId(DEMO_USER_ID)
                     .headTeacherName("Test Teacher")
                     .nickname("Test User")
                     .role("student")
@@ -149,7 +208,7 @@
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-
+                    fragment.reportError("Registering class structure", module, errCode, errMsg);
                 }
             });
         });
